The category screen's banner slider is often left blank. The default banner image appears only when the advertisement reply has a result other than 1. If the device is offline, the reply is null, the JSON cannot be parsed, or the ad list comes back empty, nothing is shown. The empty case also pops a confusing "No List Available" toast. When the subcategory load fails, the ad request is never sent, so the slider stays blank then too. The default banner should appear in every case where no advertisement can be shown, and the empty-ad toast should go away.

Today the presenter loads subcategories first and sends the ad request from inside the success path of `getsubCatResponse`, right before `activity.setAdapter()`. The reply is routed by `getJSONResponseResult` to `getAdvertisementResponse`. Only one branch there puts anything in the slider area when there are no ads: the `result != 1` branch, which sets `R.mipmap.banner_launcher` as the background of `activity.bannerSlider2`. Every other way of ending up without ads leaves the slider untouched.

The gaps are easy to list from the code. An empty `data` array with result 1 builds no slider. Instead it shows `"No List Available" + msg` as a toast. A `JSONException` only prints a stack trace. A null reply is silently skipped by the outer `responseData != null` check. If the connection drops between the two requests, `advertisementbanner` only toasts `no_internet`. On the subcategory side things are worse. A null reply, a result other than 1, or a parse failure all return before `advertisementbanner()` is reached, so no ad request goes out at all. When `callSubCatlistService` runs offline, nothing goes out either. In all of these cases the screen shows an empty banner area.

I want one small private helper that sets the default banner background, and I want to call it from each of those exits. The existing `result != 1` branch already does exactly what the helper does, so it moves onto the helper too. That way the drawable and the view are named in one place rather than nine.

The code suggests another way: send the ad request unconditionally from `callSubCatlistService`, so that banners no longer depend on the list succeeding. I am not taking it. The header comment states deliberately that banners never load by themselves, and the ordering (ad request sent, then `setAdapter`, reply handled later) is documented behaviour. Changing when and how often the ad endpoint is hit is a bigger change than this needs. A fallback image changes only what the user sees when nothing else can be shown, and the requests stay exactly as they are.

The empty-ad toast goes away. It reuses the same "No List Available" text as the empty-subcategory toast, so the user cannot tell which list is empty. Once the default banner fills the slider there is nothing left to report. The empty-subcategory toast and the `Alert.showError` for a failed subcategory reply stay as they are. So do both `no_internet` toasts; the helper call is simply added after them. The `msg` variable in `getAdvertisementResponse` is still read through `getString("message")`, so a reply missing that key still throws and still lands in the catch. Now the catch also shows the default banner.

For the subcategory null reply I keep the existing structure and give the outer `if (responseData != null)` an `else` that calls the helper. The comment above it currently says a null reply is ignored without any message. That is no longer true, so it has to say that no message appears but the default banner does. The catch comment in `getsubCatResponse` also gains a note that the ad request is never sent there. The offline comment in `callSubCatlistService` and the file's header comment describe when banners load, so both need a sentence about the fallback.

Here are two examples. Take the ad reply `{"result":1,"message":"ok","data":[]}`. Today `gallerylist` becomes empty, the `size() != 0` check fails, and the user sees the toast "No List Availableok" over an empty slider. After the change the same reply shows the default banner with no toast. Now take the subcategory reply `{"result":0,"message":"Category not found"}`. Today it shows the error alert, and the slider stays blank for good because the ad request is never sent. After the change the alert still appears and the default banner fills the slider.

There is one edge case. A second `callSubCatlistService` call made offline, after ads were already shown, now also sets the default background on `bannerSlider2`. Because this is a background, it probably sits behind any slider content the earlier `setBannerAdapter` built, so it should not hide live ads. That is worth checking on a device. The same reasoning probably covers a later successful ad reply: `setBannerAdapter` fills the slider while the default image stays underneath.

Nothing outside the presenter changes. The activity still only constructs it and calls `callSubCatlistService()`. `bannerSlider2`, `gallerylist` and `subCatList` are used the same way as before, and the `ContextCompat` and `R` imports are already present for the helper.

A test should pin down that the background is set to `banner_launcher` in each case. For the ad reply, that means a null reply, malformed JSON, result 1 with an empty array, and result 0. It should also check that `setBannerAdapter` still runs for a non-empty array and that the empty case shows no toast. On the subcategory side the fallback must follow a null reply, a non-1 result, a parse failure and the offline path. A successful list must still send the ad request and call `setAdapter` with no early fallback.

@@ -3,7 +3,9 @@
  * the parsed models into the activity's fields and calls the activity's setAdapter and
  * setBannerAdapter. Both requests go through the shared JSON helper with a request code, and
  * getJSONResponseResult routes each reply by that code. The ad request is sent only after a
- * subcategory reply with result 1 has been parsed, so banners never load by themselves.
+ * subcategory reply with result 1 has been parsed, so banners never load by themselves. Whenever
+ * no advertisement can be shown (offline, a failed or empty reply, or a subcategory load that
+ * never reaches the ad request) the slider falls back to the default banner image.
  */
 package com.app.phone2bazaarAndroidApp.SubCategory;
 
@@ -77,8 +79,10 @@
             getJfns().makeHttpRequest(url, "GET", URL_SUB_CAT);
 
         } else {
-            // When offline nothing is requested, and the current list stays as it was.
+            // When offline nothing is requested, and the current list stays as it was. The ad
+            // request is never reached either, so the default banner fills the slider.
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showDefaultBanner();
 
         }
 
@@ -86,7 +90,7 @@
 
     private void getsubCatResponse(String responseData) {
         System.out.println("Inside getStudentlistResponse method:");
-        // A null reply is ignored without any message.
+        // A null reply shows no message; only the default banner replaces the empty slider.
         if (responseData != null) {
 
             try {
@@ -122,15 +126,22 @@
 
                 } else {
                     Alert.showError(activity, msg);
+                    // The ad request is only sent after a successful list, so fall back to the
+                    // default banner here.
+                    showDefaultBanner();
                 }
 
             } catch (JSONException e) {
                 // Malformed JSON or a missing key ends parsing here with only a stack trace, and
-                // setAdapter is not called.
+                // setAdapter is not called. The ad request is never sent, so the default banner
+                // is shown instead.
                 e.printStackTrace();
+                showDefaultBanner();
             }
 
 
+        } else {
+            showDefaultBanner();
         }
 
     }
@@ -151,6 +162,7 @@
 
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showDefaultBanner();
 
         }
 
@@ -177,31 +189,39 @@
                             AdvertisementModel model = gson.fromJson(productObj.toString(), AdvertisementModel.class);
                             activity.gallerylist.add(model);
                         }
-                        // Only a non-empty list builds the slider. An empty one leaves the slider
-                        // unchanged and shows a toast.
+                        // Only a non-empty list builds the slider. An empty one falls back to the
+                        // default banner image instead of an empty slider.
                         if (activity.gallerylist.size() != 0) {
                             activity.setBannerAdapter();
                         } else {
-                            Toast.makeText(activity, "No List Available" + msg, Toast.LENGTH_LONG).show();
-
+                            showDefaultBanner();
                         }
 
                     } else {
 
                         // no advertisements: show the default banner image
-                        activity.bannerSlider2.setBackground(ContextCompat.getDrawable(activity, R.mipmap.banner_launcher));
+                        showDefaultBanner();
 
 
                     }
 
                 } catch (JSONException e) {
-                    // A parse failure leaves the banner untouched.
+                    // A parse failure falls back to the default banner image.
                     e.printStackTrace();
+                    showDefaultBanner();
                 }
 
 
             }
-        }
-
+        } else {
+            showDefaultBanner();
+        }
+
+    }
+
+    private void showDefaultBanner() {
+        // No advertisements can be shown: fall back to the default banner image so the slider
+        // area is never left blank.
+        activity.bannerSlider2.setBackground(ContextCompat.getDrawable(activity, R.mipmap.banner_launcher));
     }
 }
